PasswordStateObserver notices its own misuse too late. A target or payload that is missing or of the wrong type for its kind is accepted silently and only fails when the first value arrives, far from the code that built the observer. In the result-forwarding kind, a null value or a missing consumer also uses up the pending result before the failure, so a later good value is never delivered. A wrong pair should be refused when the observer is created. A null value should still throw, but leave the result pending. Correct pairs must behave as they do today.

The observer does two unrelated jobs chosen by kind, and both take their collaborators as plain Object. The constructor stores whatever it is given, and the casts happen inside onChanged. Nothing about a bad pair is therefore known until a value is emitted, and by then the stack trace points at the emission and not at the line that paired the wrong objects. If the source rarely emits, the mistake can stay unnoticed for a long time.

The second half of the problem is the order of steps in the forwarding kind. It calls compareAndSet(true, false) on the dispatcher's pending flag, then value.getClass(), then observer.onChanged(value). The getClass call is there to reject null, but it runs after the flag has gone to false. A missing payload has the same effect: casting null succeeds, the flag is cleared, and the call on the null observer throws. Either way the one delivery is spent on a value nobody received.

Take a null value with pending at true. Under the present lines the flag becomes false, the null check throws NullPointerException, and a following "ok" finds the flag false and is dropped. Under the new lines the flag is read as true, the null check throws the same NullPointerException, and the flag is still true. The following "ok" then wins the compareAndSet and reaches the consumer.

Now take kind 0 with a ResultConsumer as the payload instead of a PasswordScreenModel. Today the constructor returns normally and the first Boolean emitted ends in a ClassCastException. With the check in the constructor, the same ClassCastException comes from the creation itself, with a message naming the parameter, the expected class and the actual one. Keeping that exception type seems right to me, because it is what the class already throws for this mistake; only the moment changes.

The cleanest design might be two observer classes with typed constructors, since then the compiler would refuse a bad pair. I do not want that here. The constructor signature and the public target and payload fields are probably used elsewhere, and splitting the class would force those places to change. Checking at construction gives most of the benefit while every correct call keeps compiling and working.

For the null value I also consider skipping it quietly and waiting for the next one. That would hide a fault that the present code deliberately reports, so I keep the throw and only move it ahead of the point where the flag is cleared. I should be honest about the gain: if the exception goes uncaught on the main thread, the process most likely ends and the flag goes with it. The better order matters where something catches the exception, and it makes the rule easy to state: only a value handed to the consumer uses up the pending result.

Simply moving value.getClass() above the compareAndSet would be wrong. Today a null emitted while pending is false is ignored without any exception, because the check sits inside the if. An unconditional check would make that harmless case throw. So I read the flag first and return when nothing is pending, then reject null, then run the compareAndSet. The compareAndSet stays as the step that decides who delivers, so two overlapping calls that both read true still cannot both forward a value.

One consequence deserves a mention. Since the flag survives a null, a second null emitted while the result is still pending throws again, where today it would be ignored because the first one cleared the flag. That follows directly from the result staying pending, and I think it is the right reading: the source is still misbehaving and the consumer is still waiting.

In the password screen kind, the two checkNotNullParameter calls guard the fragment and the model on every emission. Both fields are final, so once the constructor has made the same checks, repeating them can never find anything. I move them to construction and keep their parameter names, so whatever message they produce still names the same things. The check on the fragment's views has to stay in onChanged, because the views belong to the moment of the emission and say nothing about how the observer was built.

I leave the meaning of kind alone. Every value other than 0 selects forwarding today, and the construction check uses the same split, with 0 on one side and default on the other. Rejecting unfamiliar kinds would be a new rule, and I have no ground for assuming which numbers callers pass. The opening comment says that a mismatched pair fails only when a value arrives, which stops being true, so it has to describe the new timing.

Tests should pin down four things. Creating either kind with a null or wrongly typed target or payload throws at once, and a correct pair of each kind is accepted. With pending true, a null throws and leaves the flag true, and the next non-null value is delivered exactly once. With pending false, a null is ignored without an exception. Finally, a second non-null value after a delivery does not reach the consumer unless the flag has been set again.

@@ -1,8 +1,9 @@
 /*
  * Observer shared by two separate jobs and selected by kind. Kind 0 toggles the password screen's
  * optional buttons and logos. Any other kind forwards a value to a ResultConsumer only while the
- * ResultDispatcher's pending flag is set. target and payload are untyped and cast for each kind,
- * so a mismatched pair fails with ClassCastException only when a value arrives.
+ * ResultDispatcher's pending flag is set. target and payload are untyped, so the constructor checks
+ * them against the kind: a missing one is refused and a mismatched one fails with
+ * ClassCastException there, before any value arrives.
  */
 package com.yandex.passport.internal.ui.domik.password;
 
@@ -22,7 +23,10 @@
     public final Object target;
     public final Object payload;
 
+    // Throws when target or payload is null or does not have the type that the kind needs, so that
+    // the failure points at the code that paired them.
     public PasswordStateObserver(Object target, int kind, Object payload) {
+        checkPair(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -30,6 +34,8 @@
 
     @Override
     public final void onChanged(Object value) {
+        // The constructor has already checked target and payload for this kind, so the casts of
+        // both below cannot fail.
         switch (kind) {
             case 0: {
                 PasswordFragment fragment = (PasswordFragment) target;
@@ -37,8 +43,6 @@
                 // Unboxing throws NullPointerException if null is emitted, so the source must emit
                 // only true or false.
                 boolean hideButtons = (Boolean) value;
-                Preconditions.checkNotNullParameter("this$0", fragment);
-                Preconditions.checkNotNullParameter("$passwordScreenModel", passwordScreenModel);
                 PasswordViews views = fragment.views;
                 // Emissions must arrive while the fragment holds its PasswordViews; otherwise this
                 // check throws.
@@ -85,15 +89,44 @@
             default: {
                 ResultDispatcher dispatcher = (ResultDispatcher) target;
                 Observer observer = (ResultConsumer) payload;
+                // With nothing pending every value is ignored, null included.
+                if (!dispatcher.pending.get()) {
+                    return;
+                }
+                // This throws on a null value while the pending flag is still set, so the next
+                // non-null value can reach the consumer.
+                value.getClass();
                 // deliver the value only once per pending result
                 if (dispatcher.pending.compareAndSet(true, false)) {
-                    // This throws on a null value after the pending flag has already been cleared,
-                    // so that result never reaches the consumer.
-                    value.getClass();
                     observer.onChanged(value);
                 }
                 return;
             }
         }
     }
+
+    // Uses the same split as onChanged: kind 0 is the password screen, any other kind forwards
+    // results.
+    private static void checkPair(Object target, int kind, Object payload) {
+        switch (kind) {
+            case 0: {
+                checkType("this$0", PasswordFragment.class, target);
+                checkType("$passwordScreenModel", PasswordScreenModel.class, payload);
+                return;
+            }
+            default: {
+                checkType("dispatcher", ResultDispatcher.class, target);
+                checkType("consumer", ResultConsumer.class, payload);
+                return;
+            }
+        }
+    }
+
+    private static void checkType(String name, Class<?> expected, Object actual) {
+        Preconditions.checkNotNullParameter(name, actual);
+        if (!expected.isInstance(actual)) {
+            throw new ClassCastException(name + " must be " + expected.getName()
+                    + " but is " + actual.getClass().getName());
+        }
+    }
 }
